The description step of the yearly number screen is one long switch with nine near-identical branches. Each branch sets the same three views and differs only in a three-digit suffix on the string names. Adding or reordering a number means copying a whole branch, and a wrong suffix in one of the 27 lines is easy to miss. The mapping from number to texts should be stated once, in a form that is easy to check by eye. The flow should not be repeated. Which texts appear for 1 to 9, and what other values do, must stay the same.

Today `setDescriptionText` looks up three description views with `findViewById`: `textView_1_2`, `textView_1_3` and `textView_1_4`. It then switches on the number. Cases 1 to 9 each make three `setText` calls, with resources named `textView_Y_2_00n`, `textView_Y_3_00n` and `textView_Y_4_00n`, and then `break`. There is no default branch. Any value outside 1 to 9 matches nothing, and the three views keep the text the layout gave them.

The branches hold no logic of their own. Each one is the same three calls with another digit in the resource names. Only the first branch has the comments that say which view is the opening, the describing and the destiny text, so the meaning of the views sits on case 1 alone. The real content of the method is a table of 9 rows by 3 columns of resource ids, written out as code. A table written as control flow is hard to review. A slip such as `textView_Y_3_006` under case 7 would compile, run and show the wrong paragraph, and nothing in the shape of the code would point to it.

So I want that table as data. I will declare three `private static final int[]` arrays on the class: one for the opening texts, one for the describing texts and one for the destiny texts. Each is listed in number order, three ids per line, so each column can be read down at a glance. Entry `n - 1` in each array is the resource that case `n` uses today. Then the method does one range check, works out the index, and makes the three `setText` calls once, with the view comments from case 1 moved onto them.

The code itself suggests a second way. The names follow a pattern, so I could build each name with `String.format` and resolve it through `getResources().getIdentifier`. I reject that. It swaps compile-time checked `R.string` references for lookups by string, which fail quietly at run time with an id of 0. It is also slower, and it ties the code to the naming pattern, so a future string outside the pattern would break it. The explicit arrays keep every reference checked by the compiler and take about as many lines as the switch does for one column.

I also considered one two-dimensional array, with a row per number holding three ids. That puts each number's texts next to each other, but every row then becomes a long line with three long names, and the reader has to know which column is which view. Three arrays, each named after the view it feeds, read more plainly and match how the calls below are laid out. The cost is that the three arrays have to stay the same length. I note that in the comment above them and use the length of the opening array as the upper bound.

On edge cases, today the range is set by which case labels exist. After the change it is set by an explicit check: `number < 1 || number > OPENING_TEXTS.length` returns early. With nine entries that accepts exactly 1 to 9, the same set as the case labels. Zero, negatives, 10, and master-number style values such as 11 or 22 all return without touching the views, which is what a switch with no match does now. I put the check before the three lookups. Skipping `findViewById` when nothing will be set changes nothing anyone can see, and it means the views are only fetched when they are used.

The caller in `onCreate` stays as it is. It still skips the method entirely when `yearlyNumber` is 0, which is the value for a missing extra, and the comment there saying the description step is skipped for 0 stays true. The method now also rejects 0 by itself, which does no harm and makes it safe to call on its own.

The comment above the old switch said that only 1 to 9 have cases and that other values leave the layout text in place. The behaviour it describes still holds, but the word "cases" no longer fits. I reword it to talk about table entries and move it onto the range check, where it now belongs.

Take an example: an intent carries `YEARLYNUMBER` = 4. Now the switch reaches case 4 and sets `textView_Y_2_004`, `textView_Y_3_004` and `textView_Y_4_004` on the three views. After the change the index is 3. `OPENING_TEXTS[3]` is `textView_Y_2_004`, `DESCRIBING_TEXTS[3]` is `textView_Y_3_004` and `DESTINY_TEXTS[3]` is `textView_Y_4_004`, so the same three strings appear.

A second example: the value is 22. Now `textNumber` shows "22", the header views get their fixed strings, the switch matches nothing, and the three description views keep their layout text. After the change `textNumber` and the headers are handled the same way in `onCreate`. In the method, 22 is greater than 9, so it returns before any lookup, and the description views again keep their layout text.

Nothing outside the method changes its contract. The class name, the `YEARLYNUMBER` extra key, the layout ids and the resource names are all the same, so the main activity that starts this screen with `new Intent(this, YearlyNumber.class)` works as before. The activity test that opens this screen through `R.id.buttonName3` and expects texts with the `textView_Y_` prefix should see the same resources. The `R.string` fields are static ints, so using them in static array initialisers is fine.

A test should fix the mapping in place. For each number from 1 to 9 it should start the activity with that extra and check that the three description views show `textView_Y_2_00n`, `textView_Y_3_00n` and `textView_Y_4_00n` for that same `n`. That is exactly the kind of mismatch the arrays could bring in if one column were reordered. It should also start the screen with 0, 10 and 22 and check that the description views still hold their layout text. A negative value is worth one case as well, since it now passes through the explicit lower bound rather than the switch.

The three `setText` calls and their view comments now appear once. Adding a tenth number later means adding one id to each array, with no new control flow, and the range check grows with it.

@@ -16,6 +16,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class YearlyNumber extends AppCompatActivity {
+    /**
+     * Description strings per yearly number, indexed by number - 1. The three tables must hold
+     * one entry for every number from 1 to 9, in the same order.
+     */
+    private static final int[] OPENING_TEXTS = {
+            R.string.textView_Y_2_001, R.string.textView_Y_2_002, R.string.textView_Y_2_003,
+            R.string.textView_Y_2_004, R.string.textView_Y_2_005, R.string.textView_Y_2_006,
+            R.string.textView_Y_2_007, R.string.textView_Y_2_008, R.string.textView_Y_2_009
+    };
+    private static final int[] DESCRIBING_TEXTS = {
+            R.string.textView_Y_3_001, R.string.textView_Y_3_002, R.string.textView_Y_3_003,
+            R.string.textView_Y_3_004, R.string.textView_Y_3_005, R.string.textView_Y_3_006,
+            R.string.textView_Y_3_007, R.string.textView_Y_3_008, R.string.textView_Y_3_009
+    };
+    private static final int[] DESTINY_TEXTS = {
+            R.string.textView_Y_4_001, R.string.textView_Y_4_002, R.string.textView_Y_4_003,
+            R.string.textView_Y_4_004, R.string.textView_Y_4_005, R.string.textView_Y_4_006,
+            R.string.textView_Y_4_007, R.string.textView_Y_4_008, R.string.textView_Y_4_009
+    };
+
     /**
      * Read once from the intent in onCreate; 0 means the extra was missing.
      */
@@ -63,63 +83,24 @@
 
     // Method to change UI text according to different number input
     private void setDescriptionText(int number) { // 3 text views total
+        // Only 1 to 9 have table entries, so a value such as 11 or 22 returns here and the three
+        // description views keep their layout text, while the number view still shows the value.
+        if (number < 1 || number > OPENING_TEXTS.length) {
+            return;
+        }
+
         // These lookups go through the activity, so they only work after setContentView has run in
         // onCreate.
         TextView textView_1_2 = findViewById(R.id.textView_1_2);
         TextView textView_1_3 = findViewById(R.id.textView_1_3);
         TextView textView_1_4 = findViewById(R.id.textView_1_4);
 
-        // Only 1 to 9 have cases, so a value such as 11 or 22 matches nothing and the three
-        // description views keep their layout text, while the number view still shows the value.
-        switch (number) {
-            case 1:
-                // TextView_1_2 - Opening text
-                textView_1_2.setText(R.string.textView_Y_2_001);
-                // TextView_1_3 - Describing text
-                textView_1_3.setText(R.string.textView_Y_3_001);
-                // TextView_1_4 - Destiny Text
-                textView_1_4.setText(R.string.textView_Y_4_001);
-                break;
-            case 2:
-                textView_1_2.setText(R.string.textView_Y_2_002);
-                textView_1_3.setText(R.string.textView_Y_3_002);
-                textView_1_4.setText(R.string.textView_Y_4_002);
-                break;
-            case 3:
-                textView_1_2.setText(R.string.textView_Y_2_003);
-                textView_1_3.setText(R.string.textView_Y_3_003);
-                textView_1_4.setText(R.string.textView_Y_4_003);
-                break;
-            case 4:
-                textView_1_2.setText(R.string.textView_Y_2_004);
-                textView_1_3.setText(R.string.textView_Y_3_004);
-                textView_1_4.setText(R.string.textView_Y_4_004);
-                break;
-            case 5:
-                textView_1_2.setText(R.string.textView_Y_2_005);
-                textView_1_3.setText(R.string.textView_Y_3_005);
-                textView_1_4.setText(R.string.textView_Y_4_005);
-                break;
-            case 6:
-                textView_1_2.setText(R.string.textView_Y_2_006);
-                textView_1_3.setText(R.string.textView_Y_3_006);
-                textView_1_4.setText(R.string.textView_Y_4_006);
-                break;
-            case 7:
-                textView_1_2.setText(R.string.textView_Y_2_007);
-                textView_1_3.setText(R.string.textView_Y_3_007);
-                textView_1_4.setText(R.string.textView_Y_4_007);
-                break;
-            case 8:
-                textView_1_2.setText(R.string.textView_Y_2_008);
-                textView_1_3.setText(R.string.textView_Y_3_008);
-                textView_1_4.setText(R.string.textView_Y_4_008);
-                break;
-            case 9:
-                textView_1_2.setText(R.string.textView_Y_2_009);
-                textView_1_3.setText(R.string.textView_Y_3_009);
-                textView_1_4.setText(R.string.textView_Y_4_009);
-                break;
-        }
+        int index = number - 1;
+        // TextView_1_2 - Opening text
+        textView_1_2.setText(OPENING_TEXTS[index]);
+        // TextView_1_3 - Describing text
+        textView_1_3.setText(DESCRIBING_TEXTS[index]);
+        // TextView_1_4 - Destiny Text
+        textView_1_4.setText(DESTINY_TEXTS[index]);
     }
 }
